Face and frame resources load asynchronously, but every finished load is applied no matter how old the request is. If a user taps two frames, or two faces, in quick succession and the first load happens to finish last, the view ends up showing the earlier choice rather than the one picked last. Asking twice for the same frame while it is still loading also decodes it twice. Only the most recent face and frame request should take effect. Superseded bitmaps should be recycled instead of shown, and subclasses need a way to drop all outstanding loads.

Both loading entry points start a request and forget it. setFace casts the resource, calls getImageBitmap and passes whatever arrives in onImageLoadFinish straight to setAnimalFace. setFrameRes skips the load only when the requested frame equals frameRes. Otherwise it starts a load, and the callback recycles the previous frameBitmap, installs the new one in frameView and only then records frameRes = frame. Nothing ties a callback to the request that started it, so the order in which loads finish decides what is shown, not the order in which they were asked for.

Take setFrameRes(A) followed by setFrameRes(B), where B's load finishes before A's. Today B arrives and is shown, and frameRes becomes B. Then A arrives, and its callback recycles B's bitmap, shows A and sets frameRes to A. The last request was B, yet A is on screen. The face path has the same race. A slow face load can arrive after a newer one and overwrite it through setAnimalFace.

There is a second, smaller waste. Because frameRes is only assigned when a load completes, calling setFrameRes(A) twice before the first load finishes passes the equality check both times. A is decoded twice, and the second result recycles the first one a moment after it was shown.

The obvious fix is a request counter per kind of resource. Each call to setFace takes the next number from faceRequestId and captures it in a final local. When the bitmap arrives, the callback compares the captured number with the field. If they differ, a newer request exists, so the bitmap is recycled and setAnimalFace is never called. The frame path works the same way with frameRequestId. I prefer this to holding a reference to the listener or to the requested resource and comparing those. A counter is cheap, and it covers repeated requests for an equal resource without depending on how WBImageRes implements equals.

Recycling a stale face bitmap is safe here. setAnimalFace documents that it takes ownership of the bitmap. A bitmap that never reaches it is therefore owned by nobody but this callback, and dropping it without recycling would only leave the memory to the garbage collector. For a stale frame I add one guard: if the loader hands back the very instance that is currently frameBitmap, it must not be recycled, because frameView is drawing it. The shared recycle helper already ignores null and already-recycled bitmaps, so a failed decode that yields null stays harmless.

For duplicate frame requests I track the frame currently on its way in pendingFrameRes. A call whose frame equals pendingFrameRes returns at once, since that load will deliver it. A call whose frame equals frameRes still does nothing when no load is pending, which matches today's behaviour. If a different frame is still loading, though, asking again for the shown frame means the user changed their mind back. So that case bumps frameRequestId and clears pendingFrameRes, and the pending load is recycled on arrival instead of replacing what the user just asked for. Without this, the counter alone would let A show after a request to return to the current frame.

Ordering inside setFrameRes matters. The loader may call back synchronously when it already has the image. For that reason the request number is taken and pendingFrameRes is set before getImageBitmap is called, and the matching callback clears pendingFrameRes before it installs the bitmap. If the flag were set after the call returned, a synchronous success would clear it first and the flag would be set again afterwards. Every later request for that same frame would then be swallowed as "already loading". A failure callback clears pendingFrameRes only if it belongs to the latest request. That way a later call can retry the frame, and an old failure cannot wipe the marker of a newer load.

I also add a public cancelPendingLoads that bumps both counters and clears pendingFrameRes. Subclasses already release their bitmaps through recycle when they tear down. They probably want a way to make sure a load still in flight does not hand them a fresh bitmap afterwards. Whether they call it, and where, still has to be checked in the subclasses, so nothing calls it automatically. The counters are plain ints rather than atomics because the callbacks already touch frameView directly, which means they must run on the main thread, the same thread that calls setFace and setFrameRes.

Some behaviour stays as it is. setFace with a null res still does nothing, and it does not cancel a face load already under way, because callers passing null today get exactly that. A null frame still throws from frame.equals as before. A failed load still leaves the current face or frame untouched, and the shape argument is still unused. frameView must still be assigned by the subclass before a frame load completes. The successful frame path keeps its order of detaching frameView, recycling the old bitmap, installing the new one and recording frameRes.

With the new lines, the A-then-B example gives request numbers 1 and 2, and pendingFrameRes is B after the second call. B arrives with number 2, which matches, so pendingFrameRes is cleared, B is shown and frameRes becomes B. A arrives with number 1, which no longer matches frameRequestId, so its bitmap is recycled and B stays on screen. In the duplicate case, the second setFrameRes(A) finds A equal to pendingFrameRes and returns, so only one decode happens.

A test should drive a fake image resource whose callbacks are fired by hand. First, completing an older frame request after a newer one leaves the newer bitmap in frameView and frameRes, and recycles the older bitmap. Second, a repeated request for a pending frame starts no second load. Third, requesting the shown frame while another loads keeps the shown frame when the other load arrives. Fourth, a synchronous success leaves pendingFrameRes null. For faces, the test should assert that setAnimalFace receives only the bitmap from the last setFace call, and that cancelPendingLoads makes every outstanding callback recycle its bitmap.

The comments need to follow the behaviour. The file header and the class comment now say that only the latest requests are applied. The setFace comment gains the note that superseded loads are recycled and that a null res leaves a pending load alone. The setFrameRes comment now covers frames that are already loading and the cancel-by-asking-again case.

Callers see no signature change: setFace, setFrameRes, setAnimalFace, recycle and the protected fields the subclasses use keep their names and types. The only visible differences are the intended ones. Stale results no longer appear, duplicate frame requests no longer reload, and there is one new public method.

@@ -2,7 +2,9 @@
  * Base for the face-effect views. It holds the context, frame view and frame bitmap, offers CLEAR
  * and SRC_IN transfer modes and an alpha helper, and loads resources asynchronously. setFace hands
  * the loaded bitmap to the subclass's setAnimalFace, and setFrameRes swaps the frame shown in
- * frameView. Subclasses must assign frameView before a frame load completes.
+ * frameView. Subclasses must assign frameView before a frame load completes. Only the latest
+ * face and frame requests take effect: loads overtaken by a newer request are recycled when
+ * they arrive, and cancelPendingLoads drops every load still under way.
  */
 package com.brirotra.instafunnyface.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * Base view that gives subclasses CLEAR and SRC_IN transfer modes, and loads their animal face
- * and frame resources.
+ * and frame resources, keeping only the most recent request of each.
  */
 public abstract class FaceViewFather extends FrameLayout
 {
@@ -32,6 +34,19 @@
 	protected SuperImageView frameView;
 	protected Bitmap frameBitmap;
 	protected WBImageRes frameRes;
+	/**
+	 * Counts face loads started through setFace. A finished load is applied only while its
+	 * number is still the latest, so an older, slower load cannot replace a newer face.
+	 */
+	private int faceRequestId;
+	/**
+	 * Counts frame loads started through setFrameRes, in the same way as faceRequestId.
+	 */
+	private int frameRequestId;
+	/**
+	 * The frame whose load is under way, or null when no frame load is pending.
+	 */
+	private WBImageRes pendingFrameRes;
 
 	public FaceViewFather(Context context, AttributeSet attrs)
 	{
@@ -57,17 +72,26 @@
 	}
 
 	/**
-	 * shape is not used, and nothing happens on a failed load.
+	 * shape is not used, and nothing happens on a failed load. Only the most recently requested
+	 * face is handed to setAnimalFace; a load that finishes after a newer request has been made
+	 * is recycled instead. A null res is ignored and leaves any pending load in place.
 	 */
 	public void setFace(WBRes res, String shape)
 	{
 		if (res != null)
 		{
+			final int requestId = ++faceRequestId;
 			((WBImageRes) res).getImageBitmap(context, new WBImageRes.OnResImageLoadListener()
 			{
 				@Override
 				public void onImageLoadFinish(Bitmap bitmap)
 				{
+					if (requestId != faceRequestId)
+					{
+						// A newer face was requested while this one loaded.
+						recycle(bitmap);
+						return;
+					}
 					setAnimalFace(bitmap);
 				}
 
@@ -80,34 +104,64 @@
 	}
 
 	/**
-	 * Loads the frame into frameView, unless it is the frame already shown.
+	 * Loads the frame into frameView, unless it is the frame already shown or already loading.
+	 * Asking again for the shown frame while another frame loads cancels that load. Only the
+	 * most recently requested frame is applied; superseded loads are recycled when they arrive.
 	 */
 	public void setFrameRes(final WBImageRes frame)
 	{
-		if (!frame.equals(frameRes))
+		if (frame.equals(pendingFrameRes))
 		{
-			frame.getImageBitmap(context, new WBImageRes.OnResImageLoadListener()
+			return;
+		}
+		if (frame.equals(frameRes))
+		{
+			// Drop any load still under way so it cannot replace the frame asked for again.
+			if (pendingFrameRes != null)
 			{
-				@Override
-				public void onImageLoadFinish(Bitmap bitmap)
+				frameRequestId++;
+				pendingFrameRes = null;
+			}
+			return;
+		}
+		final int requestId = ++frameRequestId;
+		// Marked before loading starts, because the loader may call back straight away.
+		pendingFrameRes = frame;
+		frame.getImageBitmap(context, new WBImageRes.OnResImageLoadListener()
+		{
+			@Override
+			public void onImageLoadFinish(Bitmap bitmap)
+			{
+				if (requestId != frameRequestId)
 				{
-					// Detaching before recycling keeps frameView from drawing a recycled bitmap.
-					if (frameBitmap != null && !frameBitmap.isRecycled())
+					// A newer frame was requested; never recycle the bitmap frameView draws.
+					if (bitmap != frameBitmap)
 					{
-						frameView.setImageBitmap(null);
-						frameBitmap.recycle();
+						recycle(bitmap);
 					}
-					frameBitmap = bitmap;
-					frameView.setImageBitmap(frameBitmap);
-					frameRes = frame;
+					return;
 				}
+				pendingFrameRes = null;
+				// Detaching before recycling keeps frameView from drawing a recycled bitmap.
+				if (frameBitmap != null && !frameBitmap.isRecycled())
+				{
+					frameView.setImageBitmap(null);
+					frameBitmap.recycle();
+				}
+				frameBitmap = bitmap;
+				frameView.setImageBitmap(frameBitmap);
+				frameRes = frame;
+			}
 
-				@Override
-				public void onImageLoadFaile()
+			@Override
+			public void onImageLoadFaile()
+			{
+				if (requestId == frameRequestId)
 				{
+					pendingFrameRes = null;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -131,4 +185,15 @@
 	{
 		imageView.setImageAlpha(alpha);
 	}
+
+	/**
+	 * Drops every face and frame load still under way. Their bitmaps are recycled when they
+	 * arrive instead of being shown. Subclasses can call this when their content is released.
+	 */
+	public void cancelPendingLoads()
+	{
+		faceRequestId++;
+		frameRequestId++;
+		pendingFrameRes = null;
+	}
 }
